The warning window's minimize and maximize animations misbehave whenever something happens while one is still playing. A click during an animation can start a second one. The earlier animation is indefinite and auto-reversing, and after the second one starts nothing stops it, while its finish handler stops the newer one. An update or hide during a maximize is overridden when the window reappears at the end. After any update while minimized, expanding snaps the window open with no zoom from the icon. Animations should be interruptible, play once, and always grow from the icon.

Today each toggle builds a brand new `Timeline` and assigns it to the `timeline` field. `startTransitionMin` and `startTransitionMax` set the cycle count to -1 with auto-reverse. They rely on the key frame's `onFinishedMin` or `onFinishedMax` handler calling `timeline.stop()` at the end of the first 300 ms pass. That only holds while exactly one animation exists. The handler does not stop the timeline it belongs to. It stops whatever the field points at when the frame is reached.

The click handling makes overlap easy to reach. `clickTimer` fires 200 ms after the last primary click and the animation lasts 300 ms, so a user who clicks again shortly after a toggle gets a second toggle while the first animation still runs. Take a click on the minimize button at t=0. The minimize starts at t=200 and would end at t=500. A click on the icon at t=250 fires the timer at t=450. At that moment `warningDialogMax.isVisible()` is still true, because only `onFinishedMin` hides the window. So the code calls `minimize()` again even though the user clearly wanted the window back. That second call replaces the field. At t=500 the first timeline reaches its frame and stops the second one about 50 ms in. The first timeline is indefinite and nothing holds a reference that will stop it, so it probably keeps swinging the window's scale back and forth.

The public entry points have the same blind spot. `updateInfo`, `hideWarning` and `disableWarnings` set the window's visibility and, in `updateInfo`, reset its scale and offset. A maximize that is still playing keeps writing scale and translate values. When its frame is reached, `onFinishedMax` calls `warningDialogMax.setVisible(true)`. A `hideWarning()` or an `updateInfo` with an empty list inside those 300 ms therefore ends with the window shown again, holding cleared or stale content.

The maximize path also quietly depends on leftover state. `maximize()` calls `calculateMinKeyTransitions()` but never uses the result. Its comment says the window is still at its minimized scale and offset, so the maximize frame animates it back. `updateInfo` always calls `initializeAnimationProperties()`, which sets scale 1 and offset 0. After any update while the user has the window minimized, the next maximize animates from 1 to 1 and from 0 to 0, and the window just pops open. With the icon bar at minX 900 and the window at minX 600, the offset that should be used is 276 on x, and it is computed and then thrown away.

Finally, `MIN_KEY_TRANSITION_X` and `MIN_KEY_TRANSITION_Y` are static. The print preview creates its own instance of this dialog, and the job composition pane probably has another. Once an offset has to survive across an interrupted animation, sharing it between dialogs is wrong. Another dialog's minimize could overwrite it in between.

I want one rule: at most one animation exists, each plays exactly once, and starting a new one stops the old one first. A single `startTransition(int)` replaces the two near-identical start methods. It calls a `stopTransition()` helper, records the target in a new `runningTransition` field, builds the timeline with cycle count 1 and no auto-reverse, and plays it. `Timeline.stop()` never fires key frame handlers, so a stopped animation cannot later flip the window's visibility. Because the new timeline starts from the properties' current values, an interrupted minimize turns smoothly into a maximize from wherever it stopped.

I considered a smaller patch: keep the indefinite timelines and have each handler stop its own timeline through a captured reference. That ends the runaway loop but leaves the wrong toggle direction and the late visibility flips in place. A play-once animation is what the code wants anyway, since its comments already explain that the reverse half never plays. I also considered replacing the key frames with `ScaleTransition` and `TranslateTransition` in a parallel transition. That would rewrite `getKeyFrame` and the handlers for no gain, so I keep both and only change the handlers. They no longer call `timeline.stop()`, because the timeline is already over when its only frame is reached. They set `runningTransition` back to `NO_TRANSITION` and then set visibility as before.

The click decision moves to `isExpandedOrExpanding()`. A running minimize means "minimized" and a running maximize means "expanded". Only when nothing runs does the window's visibility decide, which keeps today's behaviour for the idle case. In the t=450 example the dialog now sees a running minimize, calls `maximize()`, and the window grows back from its partly shrunk state. The first timeline is stopped, so its handler never hides the window.

Computing the minimize offsets needs care, because `getBoundsInParent()` includes scale and translation. `minimize()` recalculates only when no maximize is running. When it interrupts a maximize, the window is transformed, so it keeps the offsets that maximize started from. `maximize()`, when it is not interrupting a minimize, first resets the window with `initializeAnimationProperties()`, then calculates the offsets on untransformed bounds. It then places the window at scale 0.5 and those offsets through a new `setAnimationProperties` helper, which `initializeAnimationProperties` also uses. After an update while minimized, the 276 px example now actually gives a start offset of 276 on x, and the window zooms out of the icon. The offsets become instance fields, `minKeyTransitionX` and `minKeyTransitionY`, and the comments in `getKeyFrame` and `calculateMinKeyTransitions` change to match.

`updateInfo`, `hideWarning` and `disableWarnings` each call `stopTransition()` before touching the window. In `updateInfo` this also keeps a running animation from overwriting the reset scale and offset. A minimize stopped half way leaves the window visible and shrunk. That is harmless: `hideWarning` and `disableWarnings` hide the window right after, and `updateInfo` resets it and sets visibility from the per-printer map.

`prepareTransitions()` moves from the end of `setParentNode` to the constructor. The handlers only touch `warningDialogMax` and the new field, neither depends on the parent, and `startTransition` can then rely on them without any ordering caveat. The print preview creates the dialog, calls `setParentNode`, `updateInfo` and `hideWarning`. All of those keep their signatures and visible results when no animation is running.

A test should pin down five things. A toggle issued during a minimize ends expanded, at scale 1 and offset 0, and visible. After two quick toggles no timeline is left running. `hideWarning()` during a maximize leaves the window hidden after the 300 ms have passed. After `updateInfo` with warnings while the printer's entry is minimized, a click starts the window at scale 0.5 and the freshly computed offsets. Two dialog instances minimizing in turn must not change each other's offsets.

@@ -75,8 +75,6 @@
    private final SimpleStringProperty dialogTitleProperty = new SimpleStringProperty();
    private final static double  MAX_OPACITY = 1;
    private final static double  TRANSPARENT = 0.30;
-   private static double        MIN_KEY_TRANSITION_X  = 0.0f;
-   private static double        MIN_KEY_TRANSITION_Y  = 0.0f;
    private final static double  MIN_KEY_SCALE_VALUE   = 0.5;
    private final static double  ICON_SIZE             = 24;
    private final static double  DIALOG_BOTTOM_MARGIN  = 85.0f;
@@ -113,6 +111,14 @@
    
    private final int MAXIMIZE    = 0;
    private final static int   MINIMIZE    = 1;
+   private final static int   NO_TRANSITION = -1;
+   
+   //The animation that is playing, or NO_TRANSITION. Clicks and updates read it to interrupt it safely.
+   private int runningTransition = NO_TRANSITION;
+   
+   //Offsets of the minimize animation, kept per dialog so another dialog cannot change them mid-animation
+   private double minKeyTransitionX = 0.0f;
+   private double minKeyTransitionY = 0.0f;
    
    private SimpleIntegerProperty sequentialClickCount;
    private PauseTransition       clickTimer;
@@ -135,6 +141,9 @@
     */
    public void updateInfo(List<DisplayInfo> displayInfo) {
       
+      // A running animation would keep writing the scale and translate properties, and its finish
+      // handler would change the window's visibility afterwards, so it is stopped first.
+      stopTransition();
       // A minimize animation may have left the window at scale 0.5 and translated toward the icon.
       initializeAnimationProperties(); //Reset scale and translate properties to 1 and 0
       handleDisplayedInfoUpdate(displayInfo);
@@ -187,6 +196,8 @@
    
    public void disableWarnings() {
       
+      //Stop a running animation, so its finish handler cannot show the window again.
+      stopTransition();
       //Hide windows.
       warningDialogMax.setVisible(false);
       //Keep the warning icon shown only if warnings are present
@@ -222,47 +233,77 @@
    private void initializeAnimationProperties() {
    
       //Scale the expanded window back to its original size/position
-      warningDialogMax.translateXProperty().set(0);
-      warningDialogMax.translateYProperty().set(0);
-      warningDialogMax.scaleXProperty().set(1);
-      warningDialogMax.scaleYProperty().set(1);
-      warningDialogMax.scaleZProperty().set(1);
-   }
-
-   // this will minimize the window
-   private void startTransitionMin() {
+      setAnimationProperties(1, 0, 0);
+   }
+   
+   /**
+    * Sets the expanded window's scale on all three axes and its translate offsets.
+    */
+   private void setAnimationProperties(double scale, double translateX, double translateY) {
+      warningDialogMax.translateXProperty().set(translateX);
+      warningDialogMax.translateYProperty().set(translateY);
+      warningDialogMax.scaleXProperty().set(scale);
+      warningDialogMax.scaleYProperty().set(scale);
+      warningDialogMax.scaleZProperty().set(scale);
+   }
+
+   /**
+    * Plays the minimize or maximize animation once, from the window's current scale and offset. A running
+    * animation is stopped first, so its finish handler never runs and the new animation continues from
+    * wherever the interrupted one left the window.
+    */
+   private void startTransition(int transition) {
+      stopTransition();
+      runningTransition = transition;
       timeline = new Timeline();
-      // -1 equals Timeline.INDEFINITE. The run still ends after one 300 ms pass because the
-      // frame's onFinished handler stops the timeline, so the reverse half never plays.
-      timeline.setCycleCount(-1);
-      timeline.setAutoReverse(true);
-      // setParentNode must have run first, because it creates the onFinished handlers this frame
-      // uses.
-      timeline.getKeyFrames().add(getKeyFrame(MINIMIZE));
+      timeline.setCycleCount(1);
+      timeline.setAutoReverse(false);
+      // prepareTransitions runs in the constructor, so the onFinished handlers this frame uses exist.
+      timeline.getKeyFrames().add(getKeyFrame(transition));
       timeline.play();
    }
    
-   // this will maximize the window
-   private void startTransitionMax() {
-      timeline = new Timeline();
-      timeline.setCycleCount(-1);
-      timeline.setAutoReverse(true);
-      timeline.getKeyFrames().add(getKeyFrame(MAXIMIZE));
-      timeline.play();
+   /**
+    * Stops a running animation without running its finish handler. The window keeps its current
+    * visibility, scale and offset.
+    */
+   private void stopTransition() {
+      timeline.stop();
+      runningTransition = NO_TRANSITION;
+   }
+   
+   /**
+    * Tells whether the window is expanded or on its way to being expanded. While an animation runs the
+    * window stays visible, so its target decides instead of the visibility.
+    */
+   private boolean isExpandedOrExpanding() {
+      if (runningTransition == MINIMIZE) return false;
+      if (runningTransition == MAXIMIZE) return true;
+      return warningDialogMax.isVisible();
    }
    
    private void minimize(){
       printerWarningWindowMap.put(getActivePrinter(), MINIMIZED);
-      calculateMinKeyTransitions(); //Need to calculate every time in case the user moved the window
-      startTransitionMin();
+      //Need to calculate every time in case the user moved the window. An interrupted maximize leaves the
+      //window scaled and translated, so it keeps the offsets it was animating from instead.
+      if (runningTransition != MAXIMIZE) {
+         calculateMinKeyTransitions();
+      }
+      startTransition(MINIMIZE);
       showActiveWarningMinDialog();
    }
    
    private void maximize(){
       printerWarningWindowMap.put(getActivePrinter(), MAXIMIZED);
-      calculateMinKeyTransitions(); //Need to calculate every time in case the user moved the minimized icon window
-      // The window is shown at its minimized scale and offset, so startTransitionMax, called right
-      // after, animates it back to scale 1 and offset 0.
+      //An interrupted minimize leaves the window part way toward the icon, and the maximize animation
+      //continues from there. Otherwise the window is reset, the offsets are recalculated in case the user
+      //moved the minimized icon window, and the window is placed at its minimized scale and offset.
+      if (runningTransition != MINIMIZE) {
+         initializeAnimationProperties();
+         calculateMinKeyTransitions();
+         setAnimationProperties(MIN_KEY_SCALE_VALUE, minKeyTransitionX, minKeyTransitionY);
+      }
+      // startTransition(MAXIMIZE), called right after, animates the window back to scale 1 and offset 0.
       warningDialogMax.setVisible(true);
       hideActiveWarningMinDialog();
    }
@@ -333,6 +374,8 @@
     *  hide a particular printer's warning dialog
     */
    public void hideWarning(){
+      //Stop a running animation, so its finish handler cannot show the window again.
+      stopTransition();
       // Removing the entry makes the next warnings for this printer open expanded.
       printerWarningWindowMap.remove(getActivePrinter());
       warningDialogMax.setVisible(false);
@@ -354,6 +397,8 @@
       addListeners();
       makeDialogMoveable();
       createHandlerForSingleAndDoubleClickEvents();
+      // The animation finish handlers do not depend on the parent node, so they exist from the start.
+      prepareTransitions();
    
    }
    
@@ -440,16 +485,16 @@
       clickTimer.setOnFinished(event -> {
          final int clicks = sequentialClickCount.get();
          if (clicks >= 0) {
-            //If the window is maximized, anything that is clicked should cause the warning dialog to minimize
-            if (warningDialogMax.isVisible()) minimize();
-
-            //If the window is minimized, anything that is clicked should cause the warning dialog to maximize
+            //If the window is maximized or maximizing, anything that is clicked should cause the warning dialog to minimize
+            if (isExpandedOrExpanding()) minimize();
+
+            //If the window is minimized or minimizing, anything that is clicked should cause the warning dialog to maximize
             else {
                // While the window is expanded, the icon stays visible at 30% opacity.
                minimizeIconIW.setVisible(true);
                minimizeIconIW.setOpacity(TRANSPARENT);
                maximize();
-               startTransitionMax();
+               startTransition(MAXIMIZE);
             }
          }
          // The count is reset so the next burst starts from zero.
@@ -521,8 +566,8 @@
       onFinishedMax = new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent t) {
-            // Stops the indefinite timeline at the end of its first pass.
-            timeline.stop();
+            // The timeline plays once, so it is already over when its only frame is reached.
+            runningTransition = NO_TRANSITION;
             warningDialogMax.setVisible(true);
          }
       };
@@ -530,7 +575,7 @@
       onFinishedMin = new EventHandler<ActionEvent>() {
          @Override
          public void handle(ActionEvent t) {
-            timeline.stop();
+            runningTransition = NO_TRANSITION;
             warningDialogMax.setVisible(false);
          }
       };
@@ -543,7 +588,7 @@
     * @return - the frame of the target transition animation.
     */
    private KeyFrame getKeyFrame(int transition) {
-      // Key values are rebuilt on every call so minimize uses the latest MIN_KEY_TRANSITION
+      // Key values are rebuilt on every call so minimize uses the latest minKeyTransition
       // values.
       maxKeyValueX = new KeyValue(warningDialogMax.scaleXProperty(), 1);
       maxKeyValueY = new KeyValue(warningDialogMax.scaleYProperty(), 1);
@@ -555,9 +600,9 @@
       minKeyValueY = new KeyValue(warningDialogMax.scaleYProperty(), MIN_KEY_SCALE_VALUE);
       minKeyValueZ = new KeyValue(warningDialogMax.scaleZProperty(), MIN_KEY_SCALE_VALUE);
       
-      // These values are static and shared by every instance of this dialog.
-      minKeyValueTransitionX = new KeyValue(warningDialogMax.translateXProperty(), MIN_KEY_TRANSITION_X);
-      minKeyValueTransitionY = new KeyValue(warningDialogMax.translateYProperty(), MIN_KEY_TRANSITION_Y);
+      // These values belong to this dialog only.
+      minKeyValueTransitionX = new KeyValue(warningDialogMax.translateXProperty(), minKeyTransitionX);
+      minKeyValueTransitionY = new KeyValue(warningDialogMax.translateYProperty(), minKeyTransitionY);
 
       KeyFrame frame;
       if (transition == MAXIMIZE) {
@@ -617,8 +662,6 @@
          }
       });
       
-      // The animation finish handlers exist only after this call.
-      prepareTransitions();
    }
    
    /**
@@ -628,8 +671,10 @@
    
       // Offsets that move the window toward the icon bar, with 24 px subtracted on x. For example,
       // icon bar minX 900 and window minX 600 give 276; icon minY 700 and window minY 50 give 650.
-      MIN_KEY_TRANSITION_X = warningsListHB.getBoundsInParent().getMinX() - warningDialogMax.getBoundsInParent().getMinX() - ICON_SIZE;
-      MIN_KEY_TRANSITION_Y = -warningDialogMax.getBoundsInParent().getMinY() + warningsListHB.getBoundsInParent().getMinY();
+      // The window's bounds include its scale and translation, so this must run while the window is
+      // at scale 1 and offset 0.
+      minKeyTransitionX = warningsListHB.getBoundsInParent().getMinX() - warningDialogMax.getBoundsInParent().getMinX() - ICON_SIZE;
+      minKeyTransitionY = -warningDialogMax.getBoundsInParent().getMinY() + warningsListHB.getBoundsInParent().getMinY();
       
    }
 }
